The cover rows do not fill their width exactly. Each cover's width is found by integer division, so up to one pixel per column minus one is left over, and all of it ends up at the right edge. The right margin of a row is then wider than the spacing between covers, and the gap changes with the screen width. Rows also ignore any padding set on them and draw covers over it. Covers should fill the row exactly, with the leftover pixels spread over the covers, and the row should honour its padding on all four sides.

Today the row works out one cover width through getCoverWidth. It subtracts (numColumns + 1) horizontal spacings from the full width, divides by the number of columns and clamps the result at zero. onMeasure measures every cover with that one exact width. onLayout places cover i at _horizontalSpacing + i * (coverWidth + _horizontalSpacing), at a top of 0. The comment says the spacing comes before each cover and after the last one. That holds only when the division is exact. Otherwise the remainder of the division is never placed anywhere and shows up as extra space after the last cover.

Here is a concrete case. Take a width of 1000, four columns and a spacing of 9. The space left for covers is 1000 - 45 = 955, which divides to 238 with a remainder of 3. Today every cover is 238 wide and the last one ends at 9 + 3 * 247 + 238 = 988, so the right margin is 12 while every other gap is 9. With three columns, a spacing of 16 and a width of 1001, the covers are 312 each and the right margin is 17 instead of 16. The difference is small, but it changes from device to device and orientation to orientation, so the grid never looks quite centred.

The second gap is padding. Neither onMeasure nor onLayout reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. If a row is given padding, the covers are drawn over it and the measured height leaves no room for it. That is surprising for a ViewGroup, and it stops anyone from giving rows extra inset without also changing the spacing values.

I want a per-column width instead of one shared width. The content width is the full width minus both horizontal paddings and the (numColumns + 1) spacings, clamped at zero as now. Each cover gets content / numColumns, and the first content % numColumns covers get one extra pixel. The covers then add up to the content width exactly, and every gap, including the outer ones, equals _horizontalSpacing. I give the spare pixels to the leftmost covers because that is simple and deterministic. A single pixel of width difference between covers is invisible, unlike a wider margin. I considered centring the row and splitting the leftover into the two outer margins instead. That would still leave the outer gaps different from the inner ones and would not match the existing comment, so I keep the spacing rule and let the covers absorb the remainder.

onMeasure and onLayout now have to agree per index. onMeasure can no longer build one width spec for all covers, so it loops by index and measures each cover with its own width. onLayout keeps a running left edge that starts at getPaddingLeft() + _horizontalSpacing and advances by each cover's width plus the spacing. I do not recompute positions from a multiplication, because the widths are no longer all equal. Both methods work from the same content-width helper, so they see the same numbers as long as the width passed to onLayout equals the measured width, which holds for a list row.

Vertically, covers sit at getPaddingTop() rather than 0. The measured height becomes paddingTop + tallest cover + _verticalSpacing + paddingBottom. With zero padding, which is what rows get today when the adapter creates them, the height and tops are unchanged. The only visible difference for existing callers is the redistributed pixels.

Redoing the earlier example under the new rules gives covers of 239, 239, 239 and 238 at lefts 9, 257, 505 and 753. The last cover ends at 991, which leaves exactly 9 to the edge. In the 1001-wide case the covers become 313, 312 and 312, and the right margin is 16. When the division is exact, as for 1000 wide with three columns and spacing 16, every cover is still 312 and nothing moves.

For edge cases, a width too small for the spacing still gives a content width of zero and covers of zero width, as the clamp does today. A numColumns of zero would divide by zero in the current helper, but the new getCoverWidth is only called inside the per-cover loops, so with zero columns it is never reached. The adapter probably never builds such a row. The public methods getNumColumns and getCoverView and the constructor signature stay the same, so the adapter and the grid test keep working. The visibility checks in the test do not depend on geometry.

A test should measure and lay out a row at a width that leaves a remainder. It should assert that the cover widths differ by at most one, that the sum of cover widths and spacings equals the width, and that the last cover's right edge sits exactly _horizontalSpacing from the row's right edge. A second case should set padding and check that the first cover starts at paddingLeft + spacing, that covers start at paddingTop, and that the measured height includes both vertical paddings.

@@ -8,7 +8,8 @@
 
 /**
  * One row of the cover grid: numColumns covers side by side, with the horizontal spacing around
- * them and the vertical spacing below.
+ * them and the vertical spacing below, all inside the row's padding. The covers fill the space
+ * between the spacings exactly; pixels that do not divide evenly go one each to the leftmost covers.
  */
 public class CoverGroup extends ViewGroup {
     private final int _horizontalSpacing;
@@ -48,27 +49,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int coverWidthSpec = MeasureSpec.makeMeasureSpec(getCoverWidth(width), MeasureSpec.EXACTLY);
+        int contentWidth = getContentWidth(width);
         int coverHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = 0;
-        for (CoverView coverView : _coverViews) {
-            coverView.measure(coverWidthSpec, coverHeightSpec);
-            height = Math.max(height, coverView.getMeasuredHeight());
+        for (int i = 0; i < _coverViews.length; ++i) {
+            int coverWidthSpec = MeasureSpec.makeMeasureSpec(getCoverWidth(contentWidth, i), MeasureSpec.EXACTLY);
+            _coverViews[i].measure(coverWidthSpec, coverHeightSpec);
+            height = Math.max(height, _coverViews[i].getMeasuredHeight());
         }
-        setMeasuredDimension(width, height + _verticalSpacing);
+        setMeasuredDimension(width, getPaddingTop() + height + _verticalSpacing + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int coverWidth = getCoverWidth(r - l);
+        int contentWidth = getContentWidth(r - l);
+        int left = getPaddingLeft() + _horizontalSpacing;
+        int top = getPaddingTop();
         for (int i = 0; i < _coverViews.length; ++i) {
-            int left = _horizontalSpacing + i * (coverWidth + _horizontalSpacing);
-            _coverViews[i].layout(left, 0, left + coverWidth, _coverViews[i].getMeasuredHeight());
+            int coverWidth = getCoverWidth(contentWidth, i);
+            _coverViews[i].layout(left, top, left + coverWidth, top + _coverViews[i].getMeasuredHeight());
+            left += coverWidth + _horizontalSpacing;
         }
     }
 
-    private int getCoverWidth(int width) {
+    /**
+     * The width left for the covers once the padding and all the spacing are taken off.
+     */
+    private int getContentWidth(int width) {
         // The spacing comes before each cover and after the last one.
-        return Math.max(0, (width - (_coverViews.length + 1) * _horizontalSpacing) / _coverViews.length);
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight()
+                - (_coverViews.length + 1) * _horizontalSpacing);
+    }
+
+    /**
+     * The width of the cover at index, so that all the covers together fill contentWidth exactly.
+     */
+    private int getCoverWidth(int contentWidth, int index) {
+        int baseWidth = contentWidth / _coverViews.length;
+        int remainder = contentWidth % _coverViews.length;
+        return index < remainder ? baseWidth + 1 : baseWidth;
     }
 }
